Rotating objects with the mouse misbehaves in two spots. When the mouse crosses the line straight left of the pivot, the reported angle leaps by a full turn, and with Shift held the objects visibly jump by a tenth of that. When the mouse sits on the pivot it has no direction, yet the objects snap as if it pointed right. Wanted: the rotation follows the mouse steadily, with whole turns adding up, also while a typed number is in force. Direct mode should start from the shorter way round. On the pivot, the last direction holds, or nothing turns if there is none yet.

The rotation comes from the direction of the mouse as seen from the pivot, and `mouseAngle()` takes that from `Math.atan2`. The result lies between -180 and 180 degrees, so it has a seam on the line straight left of the pivot. `update` subtracts a start value from this raw direction and uses the difference as the rotation. Nothing there notices that a small movement over the seam changes the raw direction by almost 360.

Say the mode starts with the mouse at 170 degrees and the user moves it 20 degrees counterclockwise, to -170. At present the relative branch computes -170 - 170 = -340. At full speed the cosine and sine of -340 and of 20 are the same, so the positions come out right and only the message is odd. With Shift held the difference is multiplied by `SLOW_MULTIPLIER`, 0.1 by default, and becomes -34 where 2 is meant. That is a jump of 36 degrees in the mode that exists for fine work.

The second weak spot is the pivot itself. With the mouse exactly there both arguments to `atan2` are zeros and the answer is a zero angle, which reads as pointing right. If the rotation started at 60 degrees and the mouse is now at 90, the objects are turned by 30; one sample on the pivot turns them by -60, and the next sample at 95 puts them at 35. In absolute mode the same sample swings the pivot object round to face right.

Starting on the pivot is worse, because the false zero becomes `startMouseAngle` and stays the reference for the whole operation. If the mouse then leaves straight upwards, the first usable direction is 90 and the objects leap by 90 degrees, although the mouse has not turned around anything yet. Users probably do start there now and then, since the pivot is a natural place to have the cursor.

For the seam I count crossings. `trackMouse()` compares the new raw direction with the last one: a step of more than 180 means the seam was crossed clockwise, so `fullTurns` goes down, and a step below -180 means it was crossed counterclockwise, so it goes up. The continuous direction is then `lastMouseAngle + 360.0 * fullTurns`. In the example the step from 170 to -170 is -340, the count becomes 1, the direction is 190, and the rotation is 20, or 2 with Shift.

The obvious alternative is to add up the small steps between samples. I decide against it because rounding errors would pile up over a long drag, and the sum could end a hair away from the round number the mouse is really at, which the message might then show. With a count, the fractional part always comes from the latest sample alone. As long as the seam is not crossed, the relative result is the same subtraction as today. Merely folding the difference into half a turn either way is no cure either: it moves the seam opposite the start direction, and the slow jump moves with it.

A step of exactly 180 degrees happens when the mouse goes straight across the pivot, and it is ambiguous by nature. Both comparisons are strict, so such a step leaves the count alone. Going across and coming back therefore cancels out, since the raw directions return to their old values and the count has not moved.

Counting works only if the samples are not too far apart, and that shapes the mouse handler. Today movements are ignored entirely once `numberValue` is set. If that stayed, a user could type a number, circle the pivot, clear the number, and lose the turn. So the handler still calls `trackMouse()` in that case without rotating anything, and `update` tracks for itself, which also covers key presses that lead to it. Tracking twice from the same position is harmless, because the step is then zero.

For the pivot, `mouseAngle()` returns NaN when the distance is below a tiny `MIN_MOUSE_DISTANCE`, and `trackMouse()` simply returns on NaN. The last direction then stays in force, so the sequence above gives 30, 30 and 35. I prefer a small tolerance to a test for exact zero because the two positions may be computed in different ways and miss each other by a rounding error, and a direction made of rounding noise is no better than a false zero.

If the mode begins on the pivot, `startMouseAngle` stays NaN until the first usable direction arrives, and that direction becomes the reference. Until then `update` sets the rotation to 0 in both mouse modes, while a typed number still takes precedence because its branch comes first. This means `startMouseAngle` can no longer be final. It keeps its name, type and protected access, so a subclass that reads it still compiles, though it could now find NaN there, which the field comment says.

Absolute mode needs one thing more. The object's own angle may be stored in another range than the mouse direction. With an object at 350 and the mouse starting at 10, the present difference is -340, so slow mode gives -34 although the object is only 20 degrees away from the mouse. I shift the object's angle by whole turns until it is at most half a turn from `startMouseAngle`: 350 becomes -10, the rotation is 20, and slow mode gives 2. From there it follows the same continuous direction. I anchor this to the starting direction and not to the current one, because the current one would bring back a jump on the side opposite the object.

What a user notices, then, is that the reported angle can go beyond a full turn in either direction, and that slow mode takes a tenth of the whole way travelled. That agrees with the existing description of relative mode, where objects turn by as much as the mouse has turned since the start. Pressing or releasing Shift still rescales the whole rotation, as it does now; that is a separate question and I leave it. The editor creates this mode with `new Rotate(this, false)`, and the constructor's parameters stay as they are.

A test should feed a sequence of mouse positions and pin the resulting angle. The useful cases are the seam crossed in both directions with and without Shift, two full circles ending near 720, a sample on the pivot mid-drag, a start on the pivot in both modes, a straight pass across the pivot and back, and a circle made while a number is typed and then cleared. For absolute mode, the object at 350 with the mouse at 10 covers the choice of the shorter way. Such a test probably needs a stand-in for the editor that supplies the mouse position.

@@ -13,12 +13,16 @@
 /**
  * Rotates the affected objects about the pivot position by the angle the mouse has turned around
  * it, or by a typed number of degrees. Rotateable objects turn, and the positions of all objects
- * circle the pivot.
+ * circle the pivot. Whole turns of the mouse add up, and while the mouse is on the pivot, its last
+ * direction stays in force.
  */
 public class Rotate extends TransformationMode {
 	
 	/** Slow mode multiplier, while Shift is held. */
 	public static double SLOW_MULTIPLIER = 0.1;
+	
+	/** Closer to the pivot than this, the mouse counts as being on it and has no direction. */
+	private static final double MIN_MOUSE_DISTANCE = 1e-6;
 	
 	/**
 	 * In absolute mode the pivot object faces the mouse; otherwise the objects turn by as much as
@@ -26,8 +30,22 @@
 	 */
 	protected boolean absolute;
 	protected final V2D pivotPos;
-	protected final double startMouseAngle;
-	/** The current rotation, in degrees; positive turns counterclockwise on screen. */
+	/**
+	 * The first direction from the pivot to the mouse, in degrees, or NaN as long as the mouse has
+	 * not been off the pivot since the mode started.
+	 */
+	protected double startMouseAngle = Double.NaN;
+	/** The last known direction from the pivot to the mouse, from -180 to 180 degrees, or NaN. */
+	private double lastMouseAngle = Double.NaN;
+	/**
+	 * How often the mouse has crossed the line straight left of the pivot, where its direction
+	 * wraps around; counterclockwise crossings count up, clockwise ones count down.
+	 */
+	private int fullTurns = 0;
+	/**
+	 * The current rotation, in degrees; positive turns counterclockwise on screen. It can be more
+	 * than a full turn.
+	 */
 	protected double angle = 0;
 	
 	/**
@@ -38,22 +56,37 @@
 		absolute = exact;
 		V2D p = e.getPivotPos();
 		pivotPos = p == null ? new V2D() : p;
-		startMouseAngle = mouseAngle();
+		trackMouse();
 	}
 	
+	/**
+	 * @return The direction from the pivot to the mouse, from -180 to 180 degrees, or NaN if the
+	 * mouse is on the pivot.
+	 */
 	private double mouseAngle() {
 		V2D m = editor.eventHandler().getMousePosition(true);
-		return Math.toDegrees(Math.atan2(-(m.y() - pivotPos.y()), m.x() - pivotPos.x()));
+		double dx = m.x() - pivotPos.x(), dy = m.y() - pivotPos.y();
+		if (Math.hypot(dx, dy) < MIN_MOUSE_DISTANCE) {
+			return Double.NaN;
+		}
+		return Math.toDegrees(Math.atan2(-dy, dx));
 	}
 	
 	private void update(boolean slow) {
+		trackMouse();
+		double totalMouseAngle = lastMouseAngle + 360.0 * fullTurns;
 		if (numberValue != null) {
 			angle = numberValue;
+		} else if (Double.isNaN(startMouseAngle)) {
+			// The mouse has not left the pivot yet, so there is no direction to follow.
+			angle = 0;
 		} else if (absolute) {
 			float start = (pivot instanceof Rotateable2D) ? inverse.getData(indexOfPivot()).angle : 0;
-			angle = (mouseAngle() - start) * (slow ? SLOW_MULTIPLIER : 1);
+			// The same facing as start, but at most half a turn away from where the mouse started.
+			double nearStart = start + 360.0 * Math.rint((startMouseAngle - start) / 360.0);
+			angle = (totalMouseAngle - nearStart) * (slow ? SLOW_MULTIPLIER : 1);
 		} else {
-			angle = (mouseAngle() - startMouseAngle) * (slow ? SLOW_MULTIPLIER : 1);
+			angle = (totalMouseAngle - startMouseAngle) * (slow ? SLOW_MULTIPLIER : 1);
 		}
 		double rad = Math.toRadians(angle);
 		double cos = Math.cos(rad), sin = Math.sin(rad);
@@ -67,6 +100,26 @@
 			p.setLocation(pivotPos.x() + dx * cos + dy * sin, pivotPos.y() - dx * sin + dy * cos, true);
 		}
 		editor.editorUI().replaceMessage("Rotate: " + numericalValueString(angle) + (absolute && numberValue == null ? "(Direct)" : ""));
+	}
+	
+	/**
+	 * Takes in the current mouse direction and counts the full turns. This has to see every mouse
+	 * movement, also those that do not rotate anything, or turns are missed. While the mouse is on
+	 * the pivot, the last direction is kept.
+	 */
+	private void trackMouse() {
+		double now = mouseAngle();
+		if (Double.isNaN(now)) {
+			return;
+		}
+		if (Double.isNaN(startMouseAngle)) {
+			startMouseAngle = now;
+		} else if (now - lastMouseAngle > 180) {
+			fullTurns--;
+		} else if (now - lastMouseAngle < -180) {
+			fullTurns++;
+		}
+		lastMouseAngle = now;
 	}
 	
 	private int indexOfPivot() {
@@ -86,8 +139,13 @@
 			} else if (e.getButton() == MouseEvent.BUTTON3) {
 				terminate(true);
 			}
-		} else if ((e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_DRAGGED) && numberValue == null) {
-			update(e.isShiftDown());
+		} else if (e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_DRAGGED) {
+			if (numberValue == null) {
+				update(e.isShiftDown());
+			} else {
+				// The typed number rules, but the turns must be right once it is cleared.
+				trackMouse();
+			}
 		}
 	}
 
